Truck holds a capacity, but nothing answers the questions that number exists for: does a given load fit, is the truck overloaded, how much room is left, and how full is it. Every screen would have to redo that arithmetic and decide on its own what a capacity of 0 means. That value is what a Truck gets when the JSON leaves capacity out, so it really means "unknown", not "carries nothing". Truck should answer these load questions itself, treat 0 as unknown, and refuse negative capacities and negative loads through its public API.

Today the capacity is just an int passed through. getCapacity returns realmGet$capacity() and setCapacity hands its argument straight to realmSet$capacity, with no check. The field comment already points at the trap: id and capacity are primitives, so a JSON payload without a capacity key leaves the field at 0. A truck whose capacity nobody reported therefore looks exactly like a truck that can carry nothing. Any caller that compares a load against getCapacity() will reject every positive load for such a truck. Worse, a careless "load > capacity" check will flag it as overloaded.

A Truck is held by DeliverBy, so the delivery side is the natural consumer of load questions. Those questions belong on Truck, because only Truck knows what its own 0 means. If each caller did the comparison, each would also decide the unknown-capacity case, and they would drift apart.

I want one predicate, hasKnownCapacity, that everything else builds on. It is true only when the stored capacity is strictly greater than a named constant of 0. I use "greater than" rather than "not equal". Realm or a hand-built JSON object can still put a negative number into the field through realmSet$capacity, and such a number is no more usable as a limit than 0, so it counts as unknown too.

On top of that predicate I add four load questions, each taking a load amount. canCarry is true when the capacity is known and the load is at most the capacity, so an exactly full truck fits. isOverloaded is true when the capacity is known and the load is strictly above it. getRemainingCapacity gives the capacity minus the load, floored at 0. getLoadFactor gives load divided by capacity as a double, where 1.0 means full and anything above means overloaded.

The unknown case needs a deliberate answer in each of these, and the answers differ on purpose. canCarry says false, because we cannot vouch that anything fits. isOverloaded also says false, because there is no limit to exceed. These two are not negations of each other, and that asymmetry is the point. getRemainingCapacity says 0, because there is no known room to report. getLoadFactor returns Double.NaN, since a fraction of an unknown total has no value. Returning 0.0 there would read as "empty", which is wrong.

Negative loads make no sense in any of these. They would also produce a misleading remaining capacity larger than the truck itself. So a small private static checkLoad throws IllegalArgumentException with the offending value, and all four methods call it first. A negative load is a programming error on the caller's side, not a state to silently clamp. I considered clamping negative loads to 0, but that hides bugs in whatever sums up the parcels.

setCapacity changes behaviour, and the task names this. Today setCapacity(-5) stores -5. From now on it throws IllegalArgumentException and leaves the stored value untouched. setCapacity(0) stays allowed and is documented as marking the capacity unknown again, so a caller can still reset it. I check with "capacity < UNKNOWN_CAPACITY" so the rule and the constant stay tied together.

realmSet$capacity itself must not gain the check. Realm's proxy and the copy paths go through it with whatever is stored. Gson writes the field directly without calling any setter, so parsing is unaffected either way. I leave realmSet$capacity storing its argument as given and give it a comment saying so. That way nobody later "fixes" it by moving the check down a level and breaks loading of old rows.

The constant UNKNOWN_CAPACITY is private static final. This matters for the stored format. Realm ignores static fields, so the schema stays the same and no migration is needed. Gson skips static fields by default, so the JSON mapping does not change. Java serialization does not write statics either. Adding a new instance field would have been the obvious way to tell "missing" apart from "0" exactly. But that changes the Realm schema and the Serializable form, so I avoid it and accept that an explicit 0 from the server also means unknown. That reading is sensible for a delivery vehicle anyway.

Arithmetic safety comes from the checks. Once checkLoad has passed, the load is non-negative. Once hasKnownCapacity has passed, the capacity is positive. So capacity minus load cannot overflow an int, and the division in getLoadFactor cannot divide by zero.

Some examples with a capacity of 1000. A load of 250 gives canCarry true, isOverloaded false, remaining 750 and factor 0.25. A load of 1000 gives canCarry true, isOverloaded false, remaining 0 and factor 1.0. A load of 1200 gives canCarry false, isOverloaded true, remaining 0 and factor 1.2.

Now a Truck parsed without capacity, so the field holds 0. Today a caller comparing 250 against getCapacity() sees 250 > 0 and would call the truck overloaded. With the new lines, canCarry(250) and isOverloaded(250) are both false, getRemainingCapacity(250) is 0, and getLoadFactor(250) is NaN. canCarry(0) is also false there, which the comment states.

Comments need care, because some of them now say too little. The header comment gains a paragraph on capacity semantics and the refusal of negatives in setCapacity. The field comment on id and capacity gains a sentence explaining that a 0 capacity is read as unknown. getCapacity itself is unchanged and still returns the raw stored number, including 0 or a negative value that came in through realmSet$capacity. Callers that only display it see exactly what they saw before. The vehicle-type comments are untouched, because nothing about that field changes.

A test should pin down the boundaries. canCarry must be true at load == capacity and false one above, and isOverloaded must mirror that. getRemainingCapacity must floor at 0. getLoadFactor must return NaN for capacity 0 and 1.0 at a full load. Each of the four methods must throw on load -1. setCapacity(-1) must throw and leave a previously set capacity intact, while setCapacity(0) must succeed and make hasKnownCapacity false. Finally, a capacity stored as -3 through realmSet$capacity must make hasKnownCapacity false rather than throw.

@@ -4,6 +4,11 @@
  * realmGet$/realmSet$ accessors. The vehicle type works differently from the other fields: its
  * getter yields null when no type is set, and its setter drops null. Once a type is set,
  * setVehicleType therefore can't clear it.
+ *
+ * The capacity also answers load questions (whether a load fits, overloading, remaining room and
+ * load factor). A capacity of 0, which is what a Truck gets when the JSON leaves capacity out, means
+ * the capacity is unknown rather than zero. setCapacity refuses negative values, and the load
+ * questions refuse negative loads.
  */
 package com.bellevan.app.models;
 
@@ -19,7 +24,9 @@
 public class Truck extends RealmObject implements Serializable, com_bellevan_app_models_TruckRealmProxyInterface {
 
     /**
-     * id and capacity are primitives, so keys missing from the JSON leave them at 0.
+     * id and capacity are primitives, so keys missing from the JSON leave them at 0. A capacity of 0
+     * (or below) is therefore read as unknown, not as a truck that carries nothing; see
+     * hasKnownCapacity().
      */
     @SerializedName("id")
     @Expose
@@ -42,6 +49,12 @@
     @SerializedName("capacity")
     @Expose
     private int capacity;
+
+    /**
+     * The capacity value that marks a truck whose capacity was never given. Static, so Realm and
+     * Gson both leave it out of the stored and parsed fields.
+     */
+    private static final int UNKNOWN_CAPACITY = 0;
 
 
     public Truck() {
@@ -50,8 +63,44 @@
         }
     }
 
+    /**
+     * The raw stored capacity, including 0 when it is unknown.
+     */
     public int getCapacity() {
         return realmGet$capacity();
+    }
+
+    /**
+     * Whether the capacity is known. A Truck parsed without capacity keeps UNKNOWN_CAPACITY and
+     * answers false here, as does one whose stored capacity is negative.
+     */
+    public boolean hasKnownCapacity() {
+        return realmGet$capacity() > UNKNOWN_CAPACITY;
+    }
+
+    /**
+     * The room left after loading the given amount, never below 0. With an unknown capacity there
+     * is no room to report, so the result is 0.
+     */
+    public int getRemainingCapacity(int load) {
+        checkLoad(load);
+        if (!hasKnownCapacity()) {
+            return 0;
+        }
+        int remaining = realmGet$capacity() - load;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * The share of the capacity taken by the given load, where 1.0 is full and above 1.0 is
+     * overloaded. With an unknown capacity the result is NaN.
+     */
+    public double getLoadFactor(int load) {
+        checkLoad(load);
+        if (!hasKnownCapacity()) {
+            return Double.NaN;
+        }
+        return (double) load / realmGet$capacity();
     }
 
     public long getId() {
@@ -81,7 +130,32 @@
         }
     }
 
+    /**
+     * Whether the given load fits. A load equal to the capacity fits; an unknown capacity fits
+     * nothing, because the truck's limit can't be checked.
+     */
+    public boolean canCarry(int load) {
+        checkLoad(load);
+        return hasKnownCapacity() && load <= realmGet$capacity();
+    }
+
+    /**
+     * Whether the given load exceeds a known capacity. An unknown capacity is never reported as
+     * overloaded, since there is no limit to exceed.
+     */
+    public boolean isOverloaded(int load) {
+        checkLoad(load);
+        return hasKnownCapacity() && load > realmGet$capacity();
+    }
+
+    /**
+     * Sets the capacity. 0 marks it as unknown again; a negative value is refused with an
+     * IllegalArgumentException and leaves the stored capacity unchanged.
+     */
     public void setCapacity(int capacity) {
+        if (capacity < UNKNOWN_CAPACITY) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
         realmSet$capacity(capacity);
     }
 
@@ -143,6 +217,10 @@
         return vehicleType;
     }
 
+    /**
+     * Stores the value as given, without the check that setCapacity makes, so Realm can copy any
+     * stored capacity back in.
+     */
     @Override
     public void realmSet$capacity(int capacity) {
         this.capacity = capacity;
@@ -172,4 +250,13 @@
     public void realmSet$vehicleType(VehicleType vehicleType) {
         this.vehicleType = vehicleType;
     }
+
+    /**
+     * Refuses a negative load, which no load question can answer sensibly.
+     */
+    private static void checkLoad(int load) {
+        if (load < 0) {
+            throw new IllegalArgumentException("load must not be negative: " + load);
+        }
+    }
 }
